The route screen for a parking spot only ever plans a driving route. Someone who has already parked and needs to walk back to the car, or who is close enough to walk to the spot, gets a car route that may follow one-way streets and detours a pedestrian does not need. The walking-route callback exists but does nothing.

Users should be able to switch the route between driving and walking from the screen's options menu. Driving stays the default. The map and the step list should then show the route for the chosen mode, and never a route left over from the other mode.

Today every location fix goes through the anonymous LocationListener built in initMap. It turns the fix into myLocationGeoPoint, or into the fixed point 31228466,121478527 when the location is null. It then builds two MKPlanNode objects and always calls mkSearch.drivingSearch(null, start, null, end). The results come back in MySearchListener.onGetDrivingRouteResult, which draws the first route of the first plan, pans to the end point and fills iDistance and listplan for the look-line dialog. onGetWalkingRouteResult is an empty stub. So nothing in the activity can ask for a walking route, and nothing could show one if it arrived.

The simplest way to offer a choice without touching the layout is the options menu. A new button would need a new view id in the parkline layout, which this class cannot add. Menu items are created in code, so I can add two items, one for driving and one for walking, in one exclusive checkable group. onPrepareOptionsMenu ticks the item that matches the current mode. I use item ids 1 and 2 in group 0, which is enough because the activity has no other menu. The state is one boolean field, walkMode, false by default, so a user who never opens the menu gets exactly today's behaviour: each fix still starts a driving search.

The search call itself moves into a small method, startSearch, which both the location listener and the menu handler use. It builds the same two nodes as today, end at parkGeoPoint and start at myLocationGeoPoint, and calls walkingSearch or drivingSearch depending on walkMode. MKSearch offers walkingSearch with the same shape of arguments as drivingSearch. The listener shrinks to setting myLocationGeoPoint and calling startSearch. The method returns early while myLocationGeoPoint is still null. That cannot happen from the listener, because it always sets the point first, nor from the menu, which checks myLocationGeoPoint before calling it.

I also considered the other shape the code suggests: leave the node-building in the listener and simply wait for the next fix to pick up the new mode. That would leave the user staring at a driving route after choosing walking, possibly for a long time if the device is standing still. So the menu handler starts a search at once when a position is known. It also makes loadingCon visible again so the user sees that something is happening, mirroring the way the result handler hides it.

On the result side, the driving and walking result types both expose getNumPlan, getPlan and getEnd, and a plan gives MKRoute objects the same way. The drawing and list-building code does not depend on the mode. Rather than copy thirty lines into the walking callback, I pull the body of onGetDrivingRouteResult into a private showRoute(MKRoutePlan, GeoPoint) inside MySearchListener. Both callbacks check error, a null result and getNumPlan() == 0 themselves and pass a null plan in that case. showRoute hides the loading overlay, shows the same "抱歉，未找到结果" toast for a null plan or a plan without routes, and otherwise draws plan.getRoute(0), animates to the end point and rebuilds listplan and iDistance.

The old body had a leftover inner check, if (res.getNumPlan() > 0), and a route variable that could stay null before route.getDistance() was called. Both were already unreachable in their bad cases because of the early return. Inside showRoute the route is taken directly after the getNumRoutes check, so that dead branch disappears. The comments about clearing overlays, the rebuilt list and skipped null steps stay true and stay next to their code.

Mixing modes is the main edge case. The user may switch from driving to walking while a driving search is still in flight, and the SDK probably still delivers that result. If it were drawn, the map and the dialog would show a car route while the menu says walking. Each callback therefore returns immediately when its mode does not match walkMode: the driving callback when walkMode is true, the walking callback when it is false. A dropped result does not hide the loading overlay. That is fine, because a search for the current mode has already been started and its own result will hide it.

On a switch the handler also clears the old state: listplan becomes null, iDistance becomes 0, and the overlays are cleared and the map invalidated. Otherwise a failed walking search would leave the driving route on the map, because showRoute, like the old code, keeps the previous overlay and listplan on failure. After the switch, the look-line button shows the existing "暂无路线结果！" message until the new result arrives, which is accurate. Choosing the mode that is already active does nothing, so tapping "驾车路线" while driving neither clears the map nor starts an extra search.

For a concrete case, take a fix with a null location. Today myLocationGeoPoint becomes 31228466,121478527 and drivingSearch runs from there to parkGeoPoint. With the new lines and walkMode false, the same driving search runs with the same nodes. With walkMode true, walkingSearch runs with those nodes instead, and its result goes through onGetWalkingRouteResult into showRoute, which fills listplan with the walking steps and iDistance with the walking distance.

A second case is choosing walking from the menu before any fix has arrived. walkMode becomes true and the handler resets listplan to null, iDistance to 0 and the overlays. startSearch is not called, and loadingCon is left as it is, because myLocationGeoPoint is null. The first fix that arrives then sets the point and starts a walking search through the listener.

The dialog title keeps its existing "总距离：" text with iDistance. I leave it unchanged so that the driving case reads exactly as before, and the menu's checked item already tells the user which mode the distance belongs to. The onPause and onResume pairing is untouched. A search can still only start while updates are registered, or from an explicit menu choice, which only happens while the activity is in front.

Several comments need updating so they stay true. The header comment said each fix starts a driving search. The listener comment said the same. The comment on the failure branch referred to an error code and an empty result, which now sit in the callbacks, while showRoute sees only a null plan. The new fields and methods get short comments in the file's style. Two imports, android.view.Menu and android.view.MenuItem, are needed for the menu methods; GeoPoint, MKRoutePlan and MKRoute are already imported.

Outside callers are unaffected. ParkMainTab starts the activity with an Intent exactly as before, and its test still fetches the running ParkLine from the tab's LocalActivityManager. No public name changes, and the Intent extras Lat, Lng and parkID are read as before.

A test should pin down several things. The default mode calls drivingSearch. Selecting the walking item switches to walkingSearch, with an immediate search when a location is known and none when it is not. A driving result delivered while walkMode is true leaves listplan and the overlays untouched. A successful walking result fills listplan with its non-null step contents and iDistance with the route distance. Selecting the already active mode changes nothing.

@@ -2,8 +2,9 @@
  * Shows a driving route on a Baidu map from the device's current position to a parking spot whose
  * coordinates arrive in the launching Intent. onCreate reads the spot, then initMap prepares the
  * shared BMapManager, the map view, the location listener and MKSearch. onResume registers the
- * listener, so each location fix starts a driving search. MySearchListener draws the first route
- * of the first plan, keeps its distance in iDistance and its step texts in listplan, and the
+ * listener, so each location fix starts a route search, driving by default or walking once that
+ * mode is picked from the options menu. MySearchListener draws the first route of the first
+ * plan of each result, keeps its distance in iDistance and its step texts in listplan, and the
  * look-line button later shows these in a dialog. onPause unregisters the listener and stops the
  * manager, and onResume starts them again.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -66,6 +69,12 @@
 	ArrayList<String> listplan=null;
 	int iDistance=0;
 	int parkID = 0;
+	/**
+	 * Route mode picked from the options menu; false plans a driving route, true a walking one.
+	 */
+	boolean walkMode=false;
+	private static final int MENU_DRIVING = 1;
+	private static final int MENU_WALKING = 2;
     RelativeLayout loadingCon=null;
     
     @Override
@@ -154,9 +163,9 @@
         myLocationManager.enableProvider(MKLocationManager.MK_GPS_PROVIDER);
         
         
-        // Each fix triggers a fresh driving search, so the route is recomputed whenever the
-        // position changes while updates are registered. A null location falls back to a fixed
-        // coordinate.
+        // Each fix triggers a fresh search in the current mode, so the route is recomputed
+        // whenever the position changes while updates are registered. A null location falls back
+        // to a fixed coordinate.
         locationListener = new LocationListener(){
     		@Override
     		public void onLocationChanged(Location location) {
@@ -166,12 +175,7 @@
         			myLocationGeoPoint = new GeoPoint(31228466,121478527);
         		}
     			
-    			MKPlanNode end = new MKPlanNode();
-        		end.pt = parkGeoPoint;
-        		
-        		MKPlanNode start = new MKPlanNode();
-        		start.pt = myLocationGeoPoint;
-        		mkSearch.drivingSearch(null, start, null, end);
+    			startSearch();
     		}
     	};
     	
@@ -185,40 +189,51 @@
 		
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			// A driving result that arrives after switching to walking belongs to the old mode
+			// and is dropped.
+			if (walkMode)
+				return;
+			if (error != 0 || res == null || res.getNumPlan() == 0) {
+				showRoute(null, null);
+				return;
+			}
+			showRoute(res.getPlan(0), res.getEnd().pt);
+		}
+
+		/**
+		 * Draws the first route of plan, pans to endPt and keeps the route's distance and step
+		 * texts for the look-line dialog. Shared by the driving and walking callbacks.
+		 */
+		private void showRoute(MKRoutePlan plan, GeoPoint endPt) {
 			// Hides the loading overlay whether or not the search succeeded.
 			loadingCon.setVisibility(View.GONE);
-			// Any error code, an empty result, or a first plan without routes ends with a toast
-			// and leaves the previous overlay and listplan unchanged.
-			if (error != 0 || res == null || res.getNumPlan() == 0 || res.getPlan(0).getNumRoutes() == 0) {
+			// A failed search (null plan) or a first plan without routes ends with a toast and
+			// leaves the previous overlay and listplan unchanged.
+			if (plan == null || plan.getNumRoutes() == 0) {
 				Toast.makeText(ParkLine.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			MKRoute route = plan.getRoute(0);
 			RouteOverlay routeOverlay = new RouteOverlay(ParkLine.this, mMapView);
 			// 此处仅展示一个方案作为示例
-			 routeOverlay.setData(res.getPlan(0).getRoute(0));
+			 routeOverlay.setData(route);
 			 // Clearing first keeps only the newest route on the map, since searches repeat with
 			 // each location change.
 			 mMapView.getOverlays().clear();
 			 mMapView.getOverlays().add(routeOverlay);
 			 mMapView.invalidate();
 			
-			 mMapView.getController().animateTo(res.getEnd().pt);
+			 mMapView.getController().animateTo(endPt);
 			 // Rebuilt on each result, so the dialog lists only the latest route's steps.
 			 listplan=new ArrayList<String>();
-			 if (res.getNumPlan() > 0) {
-			   MKRoutePlan plan = res.getPlan(0);
-				MKRoute route=null;
-				if (plan.getNumRoutes()>0)
-					route= plan.getRoute(0);
-				iDistance=route.getDistance();
-				for (int step_number=0;step_number<route.getNumSteps();step_number++)
-				{
-					MKStep step=route.getStep(step_number);
-					// Null steps are skipped, so listplan can be shorter than getNumSteps.
-					if (step!=null)
+			 iDistance=route.getDistance();
+			 for (int step_number=0;step_number<route.getNumSteps();step_number++)
+			 {
+				MKStep step=route.getStep(step_number);
+				// Null steps are skipped, so listplan can be shorter than getNumSteps.
+				if (step!=null)
 					listplan.add(step.getContent());
-				}
-			}
+			 }
 		}
 
 		@Override
@@ -233,7 +248,15 @@
 		}
 
 		@Override
-		public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
+		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			// A walking result that arrives after switching back to driving is dropped.
+			if (!walkMode)
+				return;
+			if (error != 0 || res == null || res.getNumPlan() == 0) {
+				showRoute(null, null);
+				return;
+			}
+			showRoute(res.getPlan(0), res.getEnd().pt);
 		}
 	}
 	
@@ -263,6 +286,65 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Plans a route from myLocationGeoPoint to parkGeoPoint in the current mode; does nothing
+	 * until the first location fix has set the origin.
+	 */
+	private void startSearch(){
+		if (myLocationGeoPoint == null)
+			return;
+		MKPlanNode end = new MKPlanNode();
+		end.pt = parkGeoPoint;
+		MKPlanNode start = new MKPlanNode();
+		start.pt = myLocationGeoPoint;
+		if (walkMode)
+			mkSearch.walkingSearch(null, start, null, end);
+		else
+			mkSearch.drivingSearch(null, start, null, end);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_DRIVING, 0, "驾车路线");
+		menu.add(0, MENU_WALKING, 1, "步行路线");
+		menu.setGroupCheckable(0, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(walkMode ? MENU_WALKING : MENU_DRIVING).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean walk;
+		switch (item.getItemId()) {
+		case MENU_DRIVING:
+			walk = false;
+			break;
+		case MENU_WALKING:
+			walk = true;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (walk != walkMode) {
+			walkMode = walk;
+			// Drops the route of the other mode so the map and dialog never mix the two.
+			listplan = null;
+			iDistance = 0;
+			mMapView.getOverlays().clear();
+			mMapView.invalidate();
+			if (myLocationGeoPoint != null) {
+				loadingCon.setVisibility(View.VISIBLE);
+				startSearch();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
